The share sheet always shows all four share targets. Some screens have content that only makes sense for some of them, and today a caller cannot narrow the choice; every target can be tapped, whether or not it suits the content. Callers should be able to say which share codes to offer, and the sheet should show only those rows. Codes that name no row should be ignored. A request that leaves nothing should fall back to the full sheet rather than a sheet holding only cancel. Every existing caller must keep getting all four targets.

The dialog inflates the sheet layout and looks up four target rows. It gives each row its own anonymous click listener that dismisses the dialog and then calls ShareFactory.createShare with a fixed code (0, 1, 2 or 3) and the stored picture URL, link, title, description and callback. The cancel button and the root only dismiss. There is one constructor, and it wires all four rows with no way of leaving any out. Any screen that opens the sheet therefore offers every target, even when the content is not something it wants sent to one of them.

The need is a way for the caller to choose targets. The obvious unit for that choice is the numeric code the file already uses for each row, because that is the same number ShareFactory.createShare takes. A caller that wants the rows for codes 2 and 3 can say exactly that. I do not need new public constants, and the meaning of a code cannot drift between the sheet and the factory.

The way the rows are wired today stands in the way. Four separate lookups into four fields, four copies of the same listener body, and a comment that has to spell out which row uses which code make it awkward to hide some rows. Every block would need its own visibility check. The listeners are identical apart from the code, so I rewrite the wiring as a table. A static array of the four row ids, indexed by share code, replaces the comment that mapped rows to codes. One loop then finds each row, hides it or gives it a listener whose body captures its index as the code. Each listener still dismisses first and then creates the sharer with the stored fields and the cast context, so the click behaviour of a shown row does not change. The four single-purpose fields become one array of rows kept in the same order.

I considered two other routes. I could keep the four blocks and add a separate visibility call beside each. That would only deepen the duplication the file already has. I could also let callers pass row ids instead of codes. But row ids are a layout detail, while the codes are what the share factory understands, and callers already think in terms of where content should go.

For the public surface, I add a second constructor that takes the same six arguments plus a varargs of share codes. The existing six-argument constructor delegates to it with an empty array. Overload resolution for a six-argument call picks the fixed-arity constructor before varargs is considered, so every current call keeps compiling and keeps its meaning. That covers the activities and fragments that build the sheet with a context, picture, url, title, content and callback, and then call show. Delegating with an empty array means "no restriction", so those callers still get all four rows.

Deciding which rows are enabled goes into a small static helper. It starts with every row off, then switches on each passed code that lies from 0 up to one less than the number of rows. Negative codes and codes past the last row are skipped without failing, since a caller mistake should not crash the screen that opens the sheet. If nothing was switched on, because the array is empty, null or holds only unknown codes, the helper turns every row on. A sheet that shows only the cancel button would be useless, and falling back to the full sheet matches what happens today.

Duplicates cause no problem, because marking a row twice leaves it marked once. The order in which a caller lists the codes does not reorder anything. The rows stay where the layout puts them, and a disabled row is simply set to GONE. I say this in the constructor's comment so nobody expects passing 3, 0 to put the code-3 row first.

Hidden rows get no click listener. That costs nothing, because a view that is GONE receives no touches. Even if a row were somehow shown again later, a click on it would fall through to the root's dismiss rather than start a share the caller excluded.

Take a call such as new ShareDialog(activity, pic, link, title, text, cb). Under the present lines all four rows are visible, and tapping the code-1 row runs createShare(1, activity). Under the new lines it goes through the delegation with an empty array. The helper finds nothing enabled and turns all four on, so the visible result and the code-1 click are the same as before.

Now take new ShareDialog(activity, pic, link, title, text, cb, 2, 3), which today does not compile. Under the new lines the rows for codes 0 and 1 are set to GONE. The code-2 and code-3 rows stay visible and carry listeners that dismiss and then call createShare(2, activity) and createShare(3, activity). Passing 7 and -1 instead enables nothing, so all four rows appear. Passing 3 and 3 shows only the code-3 row.

The Activity cast stays where it is, at click time. Moving it into the constructor would be a separate change in behaviour, and the class comment already states that the context must be an Activity.

Several comments need mending. The class header says the sheet has four targets and that each target closes the dialog; it now has to mention that a caller may narrow the set, and that the fallback is the full sheet. The old mapping comment in the wiring method goes away along with the four blocks, and the row table carries its own comment saying it is indexed by share code. The comment on the root's click listener, saying the target rows use their own listeners, is still true. The comment about dismissing before creating the sharer moves into the single listener unchanged. The java.util.Arrays import is needed for filling the enabled flags.

A test should pin down four things. First, the six-argument constructor still leaves all four rows visible. Second, passing a subset leaves exactly those rows visible and the others GONE. Third, out-of-range codes are ignored, and a list made only of them gives the full sheet. Fourth, a click on a shown row still dismisses the dialog. The existing tests that check the latest dialog is a ShareDialog should keep passing without any change, because the class and the way callers show it are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A share sheet pinned to the bottom of the screen, built from the share_view layout with four
- * share targets and a cancel button. Each target closes the dialog, then asks
+ * share targets and a cancel button. A caller may pass the share codes of the targets it wants;
+ * the other rows are hidden, and if no passed code names a row all four are shown. Each shown
+ * target closes the dialog, then asks
  * ShareFactory.createShare for a sharer by a numeric code and passes it the stored picture URL,
  * link, title, description and callback. Tapping the sheet background, cancel or outside the
  * dialog only closes it. The context must be an Activity, because every share click casts it.
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.alnelin.nineteen.R;
 import com.alnelin.nineteen.callback.MessageCallback;
 import com.alnelin.nineteen.util.DisplayUtils;
@@ -30,9 +34,18 @@
 	Context mContext;
 	MessageCallback callBack;
 	/**
-	 * The share fields are stored before the listeners are wired, and they are read at click time.
+	 * Shows all four share targets.
 	 */
 	public ShareDialog(final Context context,String picUrl,String url,String title,String description,MessageCallback callBack) {
+		this(context,picUrl,url,title,description,callBack,new int[0]);
+	}
+	/**
+	 * The share fields are stored before the listeners are wired, and they are read at click time.
+	 * Only the rows whose share codes appear in targets are shown, in their layout order whatever
+	 * order the codes come in; codes outside 0 to 3 are ignored, and if none is left every row is
+	 * shown.
+	 */
+	public ShareDialog(final Context context,String picUrl,String url,String title,String description,MessageCallback callBack,int... targets) {
 		super(context, R.style.sharePopupDialog);
 		mContext=context;
 		this.url=url;
@@ -43,7 +56,7 @@
 		
 		View iView = LayoutInflater.from(context).inflate(R.layout.share_view,
 				null);
-		iniEvent(iView);
+		iniEvent(iView, targets);
 		// A tap on the root that no child handles closes the dialog; the target rows use their own
 		// click listeners instead.
 		iView.setOnClickListener(new View.OnClickListener() {
@@ -57,52 +70,33 @@
 
 		setView();
 	}
-	private LinearLayout vWechat;
-	private LinearLayout vFriends;
-	private LinearLayout vQQ;
-	private LinearLayout vQQzone;
-	private void iniEvent(View iView) {
-		// Codes by row: ll_wechat_friends uses 0, ll_wechat uses 1, ll_qq uses 2, ll_qqzone uses
-		// 3.
-		vWechat=(LinearLayout)iView.findViewById(R.id.ll_wechat);
-		vWechat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the sharer is created, so it is already closing
-				// when sharing starts.
-				dismiss();
-				ShareFactory.createShare(1,(Activity)mContext).share(callBack,picUrl,url,title,description);
+	/**
+	 * Target rows indexed by the share code ShareFactory.createShare takes for them.
+	 */
+	private static final int[] TARGET_ROWS = {
+		R.id.ll_wechat_friends, R.id.ll_wechat, R.id.ll_qq, R.id.ll_qqzone
+	};
+	private final LinearLayout[] vTargets = new LinearLayout[TARGET_ROWS.length];
+	private void iniEvent(View iView, int[] targets) {
+		boolean[] enabled = resolveTargets(targets);
+		for (int i = 0; i < TARGET_ROWS.length; i++) {
+			final int code = i;
+			vTargets[i]=(LinearLayout)iView.findViewById(TARGET_ROWS[i]);
+			if (!enabled[i]) {
+				vTargets[i].setVisibility(View.GONE);
+				continue;
 			}
-		});
-		
-		vQQzone=(LinearLayout)iView.findViewById(R.id.ll_qqzone);
-		vQQzone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				ShareFactory.createShare(3,(Activity)mContext).share(callBack,picUrl,url,title,description);
-			}
-		});
-		vQQ=(LinearLayout)iView.findViewById(R.id.ll_qq);
-		vQQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				ShareFactory.createShare(2,(Activity)mContext).share(callBack,picUrl,url,title,description);
-			}
-		});
-		vFriends=(LinearLayout)iView.findViewById(R.id.ll_wechat_friends);
-		vFriends.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				ShareFactory.createShare(0,(Activity)mContext).share(callBack,picUrl,url,title,description);
-			}
-		});
+			vTargets[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The dialog is dismissed before the sharer is created, so it is already closing
+					// when sharing starts.
+					dismiss();
+					ShareFactory.createShare(code,(Activity)mContext).share(callBack,picUrl,url,title,description);
+				}
+			});
+		}
 		iView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,6 +104,26 @@
 				dismiss();
 			}
 		});
+	}
+	/**
+	 * Marks which target rows stay visible. Unknown codes are ignored; no codes, or none that
+	 * names a row, keeps every row so the sheet never ends up with only the cancel button.
+	 */
+	private static boolean[] resolveTargets(int[] targets) {
+		boolean[] enabled = new boolean[TARGET_ROWS.length];
+		boolean any = false;
+		if (targets != null) {
+			for (int code : targets) {
+				if (code >= 0 && code < enabled.length) {
+					enabled[code] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			Arrays.fill(enabled, true);
+		}
+		return enabled;
 	}
 	/**
 	 * The window spans the screen width, sits at the bottom with the dialog_animation style, and
